When the quick-connect screen fails to get its code, the error dialog it raises can send the user back from the wrong place. A failure that arrives after the screen has been replaced still opens a dialog, and confirming it closes whatever is in front. Two failures open two dialogs and go back twice. Show the error only while this screen is in the foreground, holding it until then if its view exists, and dropping it if a code arrives meanwhile. Show it at most once per view, and let confirming it close only the screen that failed.

The screen gets its answer from the presenter in one of two ways: setQrCode with a bitmap, or showErrorDialog. The second shows the unexpected-error dialog, and the dialog's action calls onBackPressed on the activity. That is how the user leaves a screen that has nothing to offer. The trouble is that onBackPressed acts on the activity and not on this fragment, so it closes whatever happens to be in front when the action runs.

The only test showErrorDialog makes today is whether getActivity returns null. That covers a fragment that has left its activity, as its comment says, but attachment is a weaker state than being on screen. A fragment that has been replaced and sits on the back stack has lost its view and still has its activity. A late failure then passes the check, the dialog opens over an unrelated screen, and confirming it closes that unrelated screen.

The second weakness is repetition. Nothing remembers that a dialog is already up, so each call opens another one, and each has its own action. The header comment says the presenter is created in onCreate, while attachView runs in onViewCreated, so one presenter can be attached more than once if the view is rebuilt. Two requests may then be outstanding, probably each able to fail separately, although how the presenter treats a second attach still has to be checked.

Take a concrete case. ProfileFragment opens this screen through NavigationHelper, so the user normally arrives from the profile. Suppose showErrorDialog is called twice while the screen is up. Under the present lines activity is non-null both times, two dialogs are stacked, and confirming both calls onBackPressed twice: the first leaves quick connect, and the second leaves the profile as well. With the new lines the first call sets errorDialogShown, the second returns early, and there is one dialog and one back press.

Now take a failure that arrives while the fragment is attached but its view has been destroyed. Today getActivity returns the activity, so the dialog appears and its action goes back from the other screen. In the new code getView returns null, so showErrorDialog returns without recording anything. If the user comes back, onViewCreated attaches again, and the presenter probably asks for a fresh code then, so an old failure should not greet them.

The in-between state is a fragment that has its view but is not resumed, either because the app is in the background or because attachView has answered immediately from within onViewCreated. Dropping the failure there would be wrong, since the user would return to an empty screen with no explanation. I record it in errorPending and let onResume present it. For the immediate answer the dialog simply comes slightly later, once the screen is actually in front.

A pending failure can also go stale before it is shown. If an earlier request fails while the screen is paused and a later one then delivers a bitmap, setQrCode has put a usable code on the screen, and an error dialog on resume would push the user away from it. So setQrCode clears errorPending after setting the image. It does not touch a dialog that is already open, because that one has been shown to the user and needs their answer.

Checking at the time of showing is not enough, because time passes before the user confirms. The fragment could be replaced by other navigation while the dialog is open. I therefore keep the view that was current when the dialog opened, as failedView, and the action goes back only if getView still returns that same object. If the view is gone, or has been rebuilt since, confirming merely ends the dialog's business and leaves navigation alone.

I prefer comparing the view to testing isResumed inside the action. In a split-screen setup the activity may be visible but paused when the user touches the dialog, and I do not want to depend on whether the resume arrives before the click. A skipped back press there would strand the user on a screen without a code. The identity of the view answers the real question, which is whether the screen that failed is still the one in place.

An obvious alternative is to have the fragment detach from the presenter when its view goes away. That could stop late replies, but it would not stop two failures from stacking dialogs during one view, nor would it hold a failure that arrives in the background. It also depends on what the presenter does with requests already under way. The rules about when this screen may speak and what its dialog may close belong in the fragment, whatever the presenter does.

Another option is for the action to remove this fragment through the fragment manager instead of going through onBackPressed. I leave that out because the header describes the action as backing out of the screen, and the host activity may well have its own handling of back. Keeping onBackPressed means the ordinary case, a single failure on a visible screen, still ends exactly as it does now: one dialog, one confirmation, one step back.

Both flags describe one view, so onDestroyView resets them. Without that, a fragment brought back from the back stack would still have errorDialogShown set and would stay silent if its new request failed. I do not reset the flag in the action: by then the screen is being left, and another failure in that short interval should not open a new dialog. The cost is that if the dialog can be dismissed without its action, a later failure on the same view stays quiet, which is worth checking against the dialog helper.

The comments need to follow the behaviour. The header now says when the error is shown and what its action may close, and the note above attachView gains the fact that an immediate failure waits for onResume. The order there still matters for the reason already given, since setQrCode writes to qrCodeImage. Neither setQrCode nor showErrorDialog changes its signature, so the presenter's calls compile as they are.

Tests should pin down the sequences more than the single calls. Two failures while resumed must give one dialog, and its action one back press. A failure before resume must give no dialog until onResume, and none at all if setQrCode comes in between. A failure after onDestroyView must give nothing, even after a new view resumes, and a new failure on that view must be shown. Finally, an action that runs after its view is gone must not call onBackPressed.

@@ -2,9 +2,11 @@
  * Runs the quick-connect screen. When the fragment is attached to an activity, it sets the toolbar
  * as the action bar with an up arrow. It then shows or hides the QR group according to the
  * presenter's check, fills in the hint text, and finally registers itself as the presenter's view.
- * The presenter replies through setQrCode with the encoded bitmap, or through showErrorDialog,
- * whose action backs out of the screen. The presenter is created in onCreate, so it already exists
- * when onViewCreated reads from it.
+ * The presenter replies through setQrCode with the encoded bitmap, or through showErrorDialog.
+ * The error is shown only while this screen is resumed, and at most once for each view; one that
+ * arrives earlier waits for onResume, and one that arrives without a view is dropped. The dialog's
+ * action backs out of the screen, but only if the view that failed is still in place.
+ * The presenter is created in onCreate, so it already exists when onViewCreated reads from it.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -47,6 +49,17 @@
     private ImageView qrCodeImage;
     private TextView qrCodeText;
 
+    /**
+     * True when the presenter has reported an error for the current view before the screen was
+     * resumed. onResume shows the dialog then, unless a QR code has arrived in the meantime.
+     */
+    private boolean errorPending;
+    /**
+     * True once the error dialog has been opened for the current view. Its action presses back, so
+     * a second dialog would leave one screen too many.
+     */
+    private boolean errorDialogShown;
+
     public QuickConnectFragment() {
         // The tab listener is built but never attached to a tab layout
         new TabLayout.OnTabSelectedListener() {
@@ -83,6 +96,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mep_fragment_quick_connect, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The error was reported while the screen was not in front; now the user can see it and
+        // the back press of its action reaches this screen.
+        if (errorPending) {
+            presentErrorDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both flags describe the view that goes away here. The next view attaches to the presenter
+        // again and has to be able to report an error of its own.
+        errorPending = false;
+        errorDialogShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,28 +163,57 @@
         qrCodeText.setText(getResources().getString(R.string.Most_devices_can_scan_QR_codes_from_the_camera_app, serverUrl));
 
         // Attaching comes last because attachView can lead to setQrCode, which needs qrCodeImage
-        // to be already assigned above.
+        // to be already assigned above. If it leads to showErrorDialog right away, the dialog
+        // waits for onResume.
         presenter.attachView(this);
     }
 
     @Override
     public void setQrCode(Bitmap qrCodeBitmap) {
         qrCodeImage.setImageBitmap(qrCodeBitmap);
+        // The screen has a code after all, so an error still waiting for onResume is out of date.
+        errorPending = false;
     }
 
     @Override
     public void showErrorDialog() {
 
-        // This call can come from an asynchronous callback after the fragment has left its
-        // activity; in that case no dialog is shown.
+        // This call can come from an asynchronous callback after the view is gone, even while the
+        // fragment still has its activity. Another screen is in front then, so no dialog is shown.
+        if (getView() == null) {
+            return;
+        }
+        // The user has already been told about this view.
+        if (errorDialogShown) {
+            return;
+        }
+        // The view exists but is not in front yet, or not any more; onResume picks the error up.
+        if (!isResumed()) {
+            errorPending = true;
+            return;
+        }
+        presentErrorDialog();
+    }
+
+    /**
+     * Opens the error dialog for the current view. Called only from onResume or while resumed.
+     */
+    private void presentErrorDialog() {
         final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
+        final View failedView = getView();
+        if (activity == null || failedView == null) {
+            return;
+        }
+        errorPending = false;
+        errorDialogShown = true;
         AppUiUtils.showUnexpectedErrorDialog(activity, new MXAlertDialog.ActionCallback() {
             @Override
             public void onAction() {
-                activity.onBackPressed();
+                // A back press closes whatever is in front, so it is made only while the view that
+                // failed is still the one of this screen.
+                if (getView() == failedView) {
+                    activity.onBackPressed();
+                }
             }
         });
 
